When a return request is submitted with several dropdowns left empty, only the first empty one is flagged. A customer who has filled in nothing has to press submit again after each answer to learn what else is missing, and a flagged field keeps its error after it is answered until the next press. We want one submit to mark every unanswered field among resolution, item condition and reason, with the first of them brought into view if the form can scroll, and each error to disappear once its field has a value. Complete forms must submit as before.

The validation that runs on submit turns off the error on all three layouts and then goes through an if / else-if chain: resolution, item condition, reason. The chain is where the problem starts. As soon as one branch matches, the others are never evaluated, so at most one layout ever receives an error, however many answers are missing.

Take a form where nothing has been chosen, so all three values are null. Under the present lines the first branch matches, tilResolution shows the resolution_empty_error text, and the method returns false. Once the customer picks a resolution and presses submit again, tilCondition is flagged. A third press flags tilReason. That makes three failed submits to discover three omissions, all of which are known at the first press.

The second weakness is when errors go away. The setErrorEnabled(false) calls in these lines run only inside validateInputs, so an answer chosen after a failed attempt does not remove the message in this code. The field then holds a valid choice while still claiming to be empty, until the next press. With one error at a time that is a small irritation. With up to three it would look broken, because the customer would work down the form with every message still in place. The two behaviours belong together, so I handle them in one go.

The smallest fix would be to turn the else-ifs into three independent ifs. That flags everything, but it keeps three near-identical blocks, and clearing on answer would need the same layout and value pairs again in onViewCreated. I would rather describe each required dropdown once, as its layout, its answer and its message, and let both the submit check and the clearing work from that description. A small private nested class, RequiredField, does this, and requiredFields lists the three in the order the chain checks them today.

With that in place validateInputs becomes a loop. An answered field has its error turned off and an empty one gets its message. The first empty one is remembered, and the result is true only if there was none. For the all-null form, one call now sets an error on tilResolution, tilCondition and tilReason and returns false. If resolution is set and the other two are null, the present lines flag only tilCondition, while the new ones flag tilCondition and tilReason and leave tilResolution clean.

The method has to keep its name, its static form and its boolean result. ReturnOrderClickListener calls it for btnSubmit and goes on only when it returns true. The truth condition is unchanged: all three values non-empty by TextUtils.isEmpty, which counts null as empty. A complete form therefore passes just as it does now, and an incomplete one is still refused. Only what is shown on refusal differs.

For clearing on answer I observe the view model values and leave the dropdown click listeners alone. ReturnOptionSelectListener takes an index and writes the ids, and teaching it about error layouts would spread this concern into a second class. The values validateInputs reads are the ones that matter, so reacting to them ties the disappearance of an error to the same fact that decides its appearance. These values are probably MutableLiveData of strings, given how getValue is used here and setValue on their neighbours. RequiredField accepts any LiveData whose content is a CharSequence, which is all that TextUtils.isEmpty needs.

The observers are registered in onViewCreated with getViewLifecycleOwner. They hold a TextInputLayout, so tying them to the fragment itself would keep a destroyed view's layouts reachable and stack up a new set on every view creation. With the view's lifecycle they go when the view goes. For the same reason requiredFields reads the binding afresh on each call and is not cached in a member, so a submit always addresses the current layouts.

LiveData hands its current value to a new observer once the view is started. An empty value must not raise an error then, or an untouched form would open covered in messages. So onChanged acts only on a non-empty value, and then only to clear. A value that becomes empty again raises nothing until the next submit. Raising errors stays the business of validateInputs alone, which keeps the form quiet until the customer has actually tried to send it.

Flagging several fields raises the question of where the customer should look first. On a small screen the first empty field may be scrolled away while submit is in view. I ask that layout to bring its own rectangle on screen with requestRectangleOnScreen. If the form sits in a scrolling parent this moves it, and if the field is already visible or nothing scrolls, it has no visible effect. I prefer this to requestFocus, because a dropdown's text view may not be focusable and focus could also bring up a keyboard. The rectangle is the size from before the message takes up its space, so the caption of a field at the very bottom edge could still be slightly cut off. That seems acceptable, since the field itself is in view.

Today every error is switched off before any is switched on. In the loop a field that is still empty keeps its message in place, and one that has been answered has it turned off, so no stale error can survive. Going straight to setError is fine even where the error area is disabled, because TextInputLayout enables it when it receives a non-empty text. The present code already depends on that, as it calls setError right after setErrorEnabled(false).

The messages are still fetched with getString from the same three resources, so the wording does not change. The null checks on the three layouts also stay, with the same descriptions, and move to requiredFields. The list is a plain Arrays.asList, which works on old Android versions where List.of may not exist.

Two comments would become false. The class header says that validateInputs clears old errors and flags only the first empty field, and a comment in the method explains that the checks stop there. The header needs to describe the new behaviour, and the inline one gives way to a note on why the loop has no early exit. The method's own description is still right about its result, but should mention the errors and the scrolling.

A test should pin down the combinations. With all three values null, one call returns false and all three layouts carry their own message. With only the item condition missing, only tilCondition does. With all three set, the call returns true and none does. A further case should fail a submit, set the resolution, and check that tilResolution loses its error without another call while the other two keep theirs. The last one should open an untouched form and confirm that no error appears. The scrolling depends on the layout file, so it still has to be checked on a small screen.

@@ -2,20 +2,25 @@
  * Runs the return-request form for one order item. The navigation arguments (order number, item
  * id, name and quantity) arrive through NavArgsLazy. onCreate writes them into a fresh Bundle, and
  * onViewCreated copies them into ReturnOrderViewModel, fills three dropdowns from string arrays
- * and attaches the item and click listeners. validateInputs clears old errors, then checks
- * resolution, item condition and reason in that order and flags only the first empty one. The form
- * view model lives in this fragment's store and SystemViewModel in the activity's store.
+ * and attaches the item and click listeners. validateInputs checks resolution, item condition and
+ * reason in that order, flags every empty one and brings the first of them into view; a flagged
+ * field loses its error as soon as its value is filled. The form view model lives in this
+ * fragment's store and SystemViewModel in the activity's store.
  */
 package com.melrorix.aarong.ui.return_order;
 
 import com.portonics.aarong.BR;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
 
 import androidx.fragment.app.FragmentActivity;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.navigation.NavArgsLazy;
 
 import app.base.BaseViewModel;
@@ -28,6 +33,9 @@
 import com.portonics.aarong.R;
 import com.melrorix.aarong.databinding.FragmentReturnBinding;
 import com.melrorix.aarong.ui.SystemViewModel;
+
+import java.util.Arrays;
+import java.util.List;
 
 import kotlin.Lazy;
 import kotlin.jvm.functions.Function0;
@@ -85,43 +93,28 @@
 
     /**
      * Returns true only when resolution, item condition and reason are all non-empty;
-     * TextUtils.isEmpty treats null as empty, so a value that was never set also fails.
+     * TextUtils.isEmpty treats null as empty, so a value that was never set also fails. Every
+     * empty field gets its own error, and the first of them is brought into view.
      */
     public static final boolean validateInputs(ReturnOrderFragment fragment) {
-        TextInputLayout textInputLayout = ((FragmentReturnBinding)fragment.getViewDataBinding()).tilResolution;
-        Intrinsics.checkExpressionValueIsNotNull(textInputLayout, "getViewDataBinding().tilResolution");
-        // All three errors are cleared first, so an error left from an earlier attempt does not
-        // stay once its field is filled.
-        textInputLayout.setErrorEnabled(false);
-        TextInputLayout textInputLayout2 = ((FragmentReturnBinding)fragment.getViewDataBinding()).tilCondition;
-        Intrinsics.checkExpressionValueIsNotNull(textInputLayout2, "getViewDataBinding().tilCondition");
-        textInputLayout2.setErrorEnabled(false);
-        TextInputLayout textInputLayout3 = ((FragmentReturnBinding)fragment.getViewDataBinding()).tilReason;
-        Intrinsics.checkExpressionValueIsNotNull(textInputLayout3, "getViewDataBinding().tilReason");
-        textInputLayout3.setErrorEnabled(false);
-        boolean bv = false;
-        TextInputLayout textInputLayout4;
-        // The checks stop at the first empty field: with resolution and reason both empty, only
-        // tilResolution gets an error and the method returns false.
-        if (TextUtils.isEmpty(fragment.getViewModel24().resolution.getValue())) {
-            textInputLayout4 = ((FragmentReturnBinding)fragment.getViewDataBinding()).tilResolution;
-            Intrinsics.checkExpressionValueIsNotNull(textInputLayout4, "getViewDataBinding().tilResolution");
-            textInputLayout4.setError(fragment.getString(R.string.resolution_empty_error));
-            bv = false;
-        } else if (TextUtils.isEmpty(fragment.getViewModel24().itemCondition.getValue())) {
-            textInputLayout4 = ((FragmentReturnBinding)fragment.getViewDataBinding()).tilCondition;
-            Intrinsics.checkExpressionValueIsNotNull(textInputLayout4, "getViewDataBinding().tilCondition");
-            textInputLayout4.setError(fragment.getString(R.string.itemCondition_empty_error));
-            bv = false;
-        } else if (TextUtils.isEmpty(fragment.getViewModel24().reason.getValue())) {
-            textInputLayout4 = ((FragmentReturnBinding)fragment.getViewDataBinding()).tilReason;
-            Intrinsics.checkExpressionValueIsNotNull(textInputLayout4, "getViewDataBinding().tilReason");
-            textInputLayout4.setError(fragment.getString(R.string.reason_empty_error));
-            bv = false;
-        } else {
-            bv = true;
-        }
-        return bv;
+        RequiredField firstMissing = null;
+        // No early exit: with resolution and reason both empty, both get an error in one pass. A
+        // filled field has its error turned off, so none is left from an earlier attempt.
+        for (RequiredField field : fragment.requiredFields()) {
+            if (field.isMissing()) {
+                field.showError();
+                if (firstMissing == null) {
+                    firstMissing = field;
+                }
+            } else {
+                field.clearError();
+            }
+        }
+        if (firstMissing == null) {
+            return true;
+        }
+        firstMissing.bringIntoView();
+        return false;
     }
 
     /**
@@ -133,6 +126,26 @@
         Context context= this.requireContext();
         String[] stringArr = this.getResources().getStringArray(array);
         return new ArrayAdapter<>(context, R.layout.item_dropdown_list, stringArr);
+    }
+
+    /**
+     * The dropdowns a return request cannot go without, in the order they are checked. The list is
+     * built from the current binding on every call, so it never points at the layouts of a view
+     * that has been destroyed.
+     */
+    private List<RequiredField> requiredFields() {
+        FragmentReturnBinding binding = (FragmentReturnBinding)this.getViewDataBinding();
+        ReturnOrderViewModel form = this.getViewModel24();
+        TextInputLayout resolutionLayout = binding.tilResolution;
+        Intrinsics.checkExpressionValueIsNotNull(resolutionLayout, "getViewDataBinding().tilResolution");
+        TextInputLayout conditionLayout = binding.tilCondition;
+        Intrinsics.checkExpressionValueIsNotNull(conditionLayout, "getViewDataBinding().tilCondition");
+        TextInputLayout reasonLayout = binding.tilReason;
+        Intrinsics.checkExpressionValueIsNotNull(reasonLayout, "getViewDataBinding().tilReason");
+        return Arrays.asList(
+                new RequiredField(resolutionLayout, form.resolution, this.getString(R.string.resolution_empty_error)),
+                new RequiredField(conditionLayout, form.itemCondition, this.getString(R.string.itemCondition_empty_error)),
+                new RequiredField(reasonLayout, form.reason, this.getString(R.string.reason_empty_error)));
     }
 
     @Override
@@ -168,6 +181,11 @@
         ((FragmentReturnBinding)this.getViewDataBinding()).textReason.setAdapter(this.createDropdownAdapter(R.array.Reason));
         ((FragmentReturnBinding)this.getViewDataBinding()).textReason.setOnItemClickListener(new ReturnOptionSelectListener(2, this));
         ((FragmentReturnBinding)this.getViewDataBinding()).setClickListener(new ReturnOrderClickListener(this));
+        // The observers hold layouts of this view, so they follow the view's lifecycle and not the
+        // fragment's.
+        for (RequiredField field : this.requiredFields()) {
+            field.clearErrorWhenAnswered(this.getViewLifecycleOwner());
+        }
         // Seeds the view model with the order number, name, id and ordered quantity on every view
         // creation; setValue has to run on the main thread, where onViewCreated runs.
         this.getViewModel24().orderNumber.setValue(this.getReturnItem().orderNumber);
@@ -218,6 +236,55 @@
     }
 
     /**
+     * One dropdown that has to be answered before the request can be submitted: the layout that
+     * shows the error, the view model value that holds the answer and the message for an empty
+     * answer. As an observer of that value it only ever removes the error; raising it is left to
+     * validateInputs, so an untouched form shows none.
+     */
+    private static final class RequiredField implements Observer<CharSequence> {
+
+        private final TextInputLayout layout;
+        private final LiveData<? extends CharSequence> answer;
+        private final String emptyError;
+
+        RequiredField(TextInputLayout layout, LiveData<? extends CharSequence> answer, String emptyError) {
+            this.layout = layout;
+            this.answer = answer;
+            this.emptyError = emptyError;
+        }
+
+        void clearErrorWhenAnswered(LifecycleOwner owner) {
+            answer.observe(owner, this);
+        }
+
+        @Override
+        public void onChanged(CharSequence value) {
+            if (!TextUtils.isEmpty(value)) {
+                clearError();
+            }
+        }
+
+        boolean isMissing() {
+            return TextUtils.isEmpty(answer.getValue());
+        }
+
+        void showError() {
+            layout.setError(emptyError);
+        }
+
+        void clearError() {
+            layout.setErrorEnabled(false);
+        }
+
+        /**
+         * Asks any scrolling parent to show the whole field; without one nothing moves.
+         */
+        void bringIntoView() {
+            layout.requestRectangleOnScreen(new Rect(0, 0, layout.getWidth(), layout.getHeight()));
+        }
+    }
+
+    /**
      * Producer for the hosting activity, the owner of the store that holds SystemViewModel; it is
      * invoked only when that lazy resolves, and requireActivity throws if the fragment is not
      * attached.
